When a language screen's layout lacks a view the screen requires, the app stops with "Require id … for the language layout". That text does not say which screen or layout is at fault, or whether the id itself is wrong. Screens can use different layouts, so the cause has to be guessed. The message should name the screen, the layout and the actual cause, and the failure should remain an `IllegalArgumentException`. Also, a screen that shows no ad should not fail merely because its layout has no shimmer placeholder, since there is nothing to hide.

`findRequiredView` is the one place where a language screen turns a missing view into an error, and its message carries only the `name` argument. For a missing placeholder it reads "Require id shimmer_container_native for the language layout". Several screens extend this base class, and each supplies its own layout through `getLayoutResId`, so "the language layout" does not identify anything. At least one of those screens also has a config, which probably influences the layout it picks, so even knowing the screen may not be enough.

The same text also covers three different faults. The layout may really lack the view. The `id` may be wrong, either because it resolves to no resource or because it belongs to a view other than the one in `name`. Or the lookup may run before `setContentView`, when no layout could contain anything. Each fault is fixed in a different place, so I want the message to tell them apart.

The second weakness is in the branch of `showNativeAd` that runs when no ad is to be shown. It calls `getShimmerLayout()` only to set its visibility to `View.GONE`. The return type is not nullable, and some screens implement it with `findRequiredView`, so a layout without the placeholder throws there. The screen then fails over a view it was only going to hide. The container in the line above is already treated as optional through `container?.visibility`, so the placeholder is the odd one out.

For the message I need the layout that was actually set. I could call `getLayoutResId()` again while building the error, but that is a subclass method, and nothing guarantees that it returns the same value twice. Instead, `onCreate` reads it once, passes it to `setContentView`, and stores it in `contentLayoutId` after that call succeeds. The property stays null until then, which also lets me recognise a lookup that comes too early.

The text itself is built in `describeMissingView`, which runs only on the failure path, so a successful lookup costs what it does today. It resolves the layout and the view id with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so `resourceNameOrNull` catches it. Without that, an id of 0 would replace our error with a less useful one from the platform. An unresolvable id is printed in hexadecimal instead.

Suppose a screen `app.demo.DemoActivity` uses the layout `activity_demo`, which has no `shimmer_container_native`. Today the message is "Require id shimmer_container_native for the language layout". With the new lines it is "app.demo.DemoActivity requires view shimmer_container_native in layout activity_demo, but the layout does not contain it". If the same screen passes 0 as the id, today's message is exactly the same as before, while the new one ends with "but id 0x0 is not a resource of this app".

To tolerate the missing placeholder in the no-ad branch I need to catch precisely this failure. Catching `IllegalArgumentException` would also swallow unrelated errors raised inside a subclass's `getShimmerLayout`. I therefore introduce `MissingViewException` as a subclass of `IllegalArgumentException`, so any code that catches the old type keeps working. Making `getShimmerLayout` return a nullable type is the other obvious route, but it would weaken the contract for the case where an ad is loaded, and every screen would have to consider whether to return null.

The tolerance has limits. It applies only where nothing is loaded. The lookup itself stays strict, so a screen that loads an ad and asks for its placeholder through `findRequiredView` still gets the error, now with a clearer message. It also covers only screens that use `findRequiredView` for the placeholder, which is why I state that in the documentation of `getShimmerLayout`. One consequence is that a forgotten placeholder no longer shows up when the screen is opened by a user who gets no ads, so layouts have to be checked with an ad configured.

For callers, the signature of `findRequiredView` stays as it is, including the parameter names. That matters because one screen passes `name` as a named argument. The only differences callers can notice are the message text, the more specific exception type and the no-ad case that no longer fails. The condition that decides whether an ad is shown is unchanged.

Tests should pin down each cause separately: a view absent from the layout, an id of 0, an id belonging to another view, and a lookup before `onCreate` has set the layout. Each should check that the exception is still an `IllegalArgumentException` and that the message names the screen and the requested view. Two more cases belong to the ad area. A screen without an ad config and without a placeholder must open normally, and one without a config but with a placeholder must still end up with it hidden.

@@ -1,6 +1,7 @@
 package app.language.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,12 @@
 
     data class LanguageUiState(val listLanguage: List<Labeled>, val languageSelected: Labeled?)
 
+    /** A view the screen requires was not found; the message names the screen, the view and the cause. */
+    class MissingViewException(message: String) : IllegalArgumentException(message)
+
+    /** The layout set as the content of this screen; null until [onCreate] has set it. */
+    private var contentLayoutId: Int? = null
+
     private val uiState by lazy { MutableStateFlow(getInitialState()) }
 
     val uiStateFlow: StateFlow<LanguageUiState> get() = uiState.asStateFlow()
@@ -42,6 +49,10 @@
 
     protected abstract fun createAdapter(): ItemListAdapter
 
+    /**
+     * The placeholder of the native ad. Look it up with [findRequiredView]: the layout of a screen that shows no ad
+     * may then leave it out.
+     */
     protected abstract fun getShimmerLayout(): ShimmerFrameLayout
 
     protected abstract fun getRecyclerView(): RecyclerView
@@ -59,7 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutResId())
+        val layoutResId = getLayoutResId()
+        setContentView(layoutResId)
+        contentLayoutId = layoutResId
         bindViews(savedInstanceState)
         adapter = createAdapter()
         getRecyclerView().apply {
@@ -76,9 +89,35 @@
         showNativeAd()
     }
 
-    /** The view with [id], which the screen's layout must have. */
+    /**
+     * The view with [id], which the screen's layout must have. [name] is the name of that id, used in the message of
+     * the [MissingViewException] thrown when the view is not found.
+     */
     protected fun <T : View> findRequiredView(id: Int, name: String): T =
-        findViewById<T>(id) ?: throw IllegalArgumentException("Require id $name for the language layout")
+        findViewById<T>(id) ?: throw MissingViewException(describeMissingView(id, name))
+
+    /** Tells a lookup that came too early and a wrong [id] from a layout that lacks the view. */
+    private fun describeMissingView(id: Int, name: String): String {
+        val screen = javaClass.name
+        val layoutId = contentLayoutId
+            ?: return "$screen requires view $name, but its layout is not set yet"
+        val layout = resourceNameOrNull(layoutId) ?: hexId(layoutId)
+        val cause = when (val idName = resourceNameOrNull(id)) {
+            null -> "id ${hexId(id)} is not a resource of this app"
+            name -> "the layout does not contain it"
+            else -> "the id passed for it is that of $idName, which the layout does not contain"
+        }
+        return "$screen requires view $name in layout $layout, but $cause"
+    }
+
+    private fun resourceNameOrNull(id: Int): String? =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 
     /** Opens [screen] with this screen's extras in place of this one. */
     protected fun navigateTo(screen: Class<*>) {
@@ -91,7 +130,11 @@
         val container = getAdLayout()
         if (config == null || container == null || PurchaseManager.getInstance().isPurchased()) {
             container?.visibility = View.GONE
-            getShimmerLayout().visibility = View.GONE
+            try {
+                getShimmerLayout().visibility = View.GONE
+            } catch (e: MissingViewException) {
+                // No ad is loaded here, so a layout without the placeholder has nothing to hide.
+            }
             return
         }
         NativeAdFactory.createNativeAdLoader(
